When Throwable.addSuppressed refuses a call made through SuppressionHelper.addSuppressed, the caller does not get the refusal itself. A self-suppression or a null exception reaches the caller as a reflective InvocationTargetException, which is a checked exception the method never declares. The real error is hidden one level down as its cause. An access failure escapes the same way, with no hint of what was being attempted. Callers should receive exactly what addSuppressed threw. A reflective access problem should surface as a clear unchecked error that says which method and which exceptions were involved.

Today addSuppressed reads ReflectionCache.addSuppressedMethod and, when it is non-null, calls invoke on it inside a try block. The block catches Throwable and hands everything to rethrow. rethrow throws its argument unchanged through an erased cast. The comment admits the result: anything from invoke, InvocationTargetException included, propagates undeclared. A caller has no reason to expect or catch that.

The cause lies in how Method.invoke reports failures. Whatever the target method throws comes back wrapped in an InvocationTargetException. A failed access check comes back as IllegalAccessException. Both are checked, and the catch-all forwards the wrapper rather than its content. Take addSuppressed(e, e). Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, but the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. With addSuppressed(e, null), the caller gets an InvocationTargetException wrapping a NullPointerException. Code that catches RuntimeException around this helper misses both, although neither is really a reflective problem.

After the change, addSuppressed(e, e) throws the IllegalArgumentException itself, and addSuppressed(e, null) throws the NullPointerException itself. That matches what a direct call to e.addSuppressed would do, which is what a caller of a helper with this name expects. I handle InvocationTargetException in its own catch and pass getCause() to rethrow. rethrow stays because the target could in principle throw an Error or, from a foreign implementation, something checked, and rethrow passes those through unchanged. If getCause() is ever null, I rethrow the InvocationTargetException itself so nothing is lost.

IllegalAccessException should not occur, since the method is public and found through getMethods on a public class. If it does, it is a defect in the environment and not something the caller caused. I wrap it in an IllegalStateException. The message names the Method, the exception being added and the throwable it was being added to, and the access failure is kept as the cause. An unchecked exception with context is more useful here than an undeclared checked one with only the JVM's text.

With both checked exceptions from invoke handled explicitly, the catch-all no longer does any work. Any other throwable that invoke can raise is already unchecked, and rethrowing it unchanged is the same as letting it fly. The main example is the NullPointerException when cause is null, since invoke needs a target for an instance method. So I drop the catch-all and let such exceptions propagate as they do today. I also move the null check on the cached method in front of the try block and return early, so the try covers only the invoke call. When the cache is null, the method still silently does nothing, as the class comment promises.

Other approaches exist but fit worse. One is wrapping every failure in a new RuntimeException with a message. That would repeat today's problem, with the real exception buried again one level down. Another is calling cause.addSuppressed directly, which would drop the reflective lookup that the class exists to provide, so I do not take that route. The class header and the comment on rethrow describe the error behaviour, so I update the header to say that target failures propagate unwrapped and access failures become IllegalStateException, and the comment on rethrow to say that target failures propagate unwrapped. The old inline comment about InvocationTargetException becomes false and goes away.

Callers will notice two differences. InvocationTargetException no longer escapes from addSuppressed, and the underlying exception does instead. IllegalAccessException becomes IllegalStateException. The successful path, the no-op when no method was found, and createStrategy behave as before. The change needs an import for java.lang.reflect.InvocationTargetException. IllegalAccessException and IllegalStateException are in java.lang.

A test should check that addSuppressed(e, e) throws IllegalArgumentException and not InvocationTargetException. It should also check that addSuppressed(e, null) throws NullPointerException, and that a normal call leaves exactly one entry in e.getSuppressed(). Forcing an IllegalAccessException is awkward with a public JDK method, so that path probably stays untested.

@@ -3,9 +3,13 @@
  * reflection, and supplies a FallbackThreadLocalRandom as the Random. The nested ReflectionCache
  * scans Throwable's public methods once, in its static initializer, and keeps each match in a
  * static field. When no method matches, that field stays null and addSuppressed does nothing.
+ * Failures raised by Throwable.addSuppressed itself propagate unwrapped, as a direct call would
+ * throw them; a method that cannot be accessed is reported as an IllegalStateException naming the
+ * method and the exceptions involved.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -13,15 +17,22 @@
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
+        Method addSuppressedMethod = ReflectionCache.addSuppressedMethod;
+        if (addSuppressedMethod == null) {
+            return;
+        }
         try {
-            Method addSuppressedMethod = ReflectionCache.addSuppressedMethod;
-            if (addSuppressedMethod != null) {
-                // Any failure from invoke, including InvocationTargetException, goes to rethrow
-                // and propagates without being declared.
-                addSuppressedMethod.invoke(cause, exception);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            addSuppressedMethod.invoke(cause, exception);
+        } catch (InvocationTargetException invocationFailure) {
+            // Throwable.addSuppressed rejected the call itself (for example self-suppression or a
+            // null exception); throw what it threw rather than the reflective wrapper.
+            Throwable target = invocationFailure.getCause();
+            throw rethrow(target != null ? target : invocationFailure);
+        } catch (IllegalAccessException accessFailure) {
+            throw new IllegalStateException(
+                    "Cannot access " + addSuppressedMethod + " to add " + exception
+                            + " as suppressed by " + cause,
+                    accessFailure);
         }
     }
 
@@ -29,7 +40,9 @@
         return new FallbackThreadLocalRandom();
     }
 
-    // Rethrows any throwable unchanged without declaring checked exceptions.
+    // Rethrows any throwable unchanged without declaring checked exceptions. Used for the exception
+    // unwrapped from an InvocationTargetException, so whatever Throwable.addSuppressed threw reaches
+    // the caller as it is.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the throwable escapes as it is, unwrapped;
